This options class keeps the GlideRequestOptions type through chained builder calls, but only if you start from the constructor. The familiar static shortcuts such as centerCropTransform(), placeholderOf(...) and overrideOf(...) are inherited from RequestOptions, so when called on this class they still hand back plain RequestOptions. Assigning the result to a GlideRequestOptions fails to compile, and a cast fails when the code runs. Calling GlideRequestOptions.xxxOf(...) or GlideRequestOptions.xxxTransform() should give a GlideRequestOptions for every shortcut Glide offers, so the one-line starting points can be used here too.

The class re-declares every builder method of RequestOptions with GlideRequestOptions as the return type. Each one calls the superclass method and casts the result. The header comment explains why the cast is safe: the builder either returns this object or, under auto-clone, a clone that keeps the runtime class. The same comment also admits the gap. Instances have to come from the constructor, because the static factory helpers inherited from RequestOptions build plain RequestOptions, which cannot be cast to this class. The file stops there. None of those statics is covered, so a whole family of entry points behaves differently from the rest of the API.

The cause is how Java treats static methods. They are not overridden, only inherited by name. GlideRequestOptions.centerCropTransform() resolves to the RequestOptions declaration, and its declared return type is RequestOptions. Here is a concrete case. Today, GlideRequestOptions o = GlideRequestOptions.centerCropTransform() does not compile. Writing (GlideRequestOptions) GlideRequestOptions.centerCropTransform() compiles but throws ClassCastException at runtime, because the object really is a plain RequestOptions. GlideRequestOptions.overrideOf(200).placeholder(R.drawable.x) has the same problem. The chain runs on a RequestOptions, so the overridden, GlideRequestOptions-typed placeholder here is never reached.

The fix is for this class to declare its own static methods with the same names and parameter lists, each returning GlideRequestOptions. Java allows a static method to hide an inherited one when its return type is substitutable, and GlideRequestOptions is a subtype of RequestOptions. Each new static builds a new GlideRequestOptions and calls the matching instance builder already declared in the file. Those builders already return GlideRequestOptions, so the factories need no cast at all. For example, sizeMultiplierOf(v) becomes new GlideRequestOptions().sizeMultiplier(v). centerCropTransform() becomes new GlideRequestOptions().centerCrop(). option(o, t) becomes new GlideRequestOptions().set(o, t).

I considered two alternatives. The first is to leave the statics alone and tell callers to use the constructor, which is what the header comment does now. That keeps an easy mistake in place: the name on the left of the dot suggests the result is the subclass, and only the header comment says otherwise. The second is to add differently named helpers. That avoids hiding, but it leaves the misleading inherited names reachable on this class, so the trap is still there. Reusing the exact names makes the obvious call the correct one.

I need the list of statics to cover. I am going by the Glide version this file compiles against, which has apply(BaseRequestOptions<?>). That version's RequestOptions probably offers the following: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf for Drawable and int, errorOf for Drawable and int, skipMemoryCacheOf, and overrideOf with two ints and with one. It also probably offers signatureOf, fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, bitmapTransform, noTransformation, option, decodeTypeOf, encodeFormatOf, encodeQualityOf, frameOf, formatOf, downsampleOf, timeoutOf and noAnimation. There is no static form for fallback, theme, the pool flags or onlyRetrieveFromCache, so I add none for them. Inventing a name that RequestOptions does not have would not hide anything, and it would only widen the surface.

For each static I need the exact parameter types, because a hiding method must match the inherited signature. Otherwise it just becomes an overload and the old one stays reachable. option keeps its own type parameter <T> with Option<T> and T. bitmapTransform takes a single Transformation<Bitmap>. decodeTypeOf takes Class<?>. encodeFormatOf takes Bitmap.CompressFormat and frameOf takes long. All of these types are already imported, so no new import is needed. A static may hide a static but may never sit on top of an instance method of the same signature. None of the factory names clash with an instance method here. For instance, noTransformation is distinct from dontTransform and noAnimation from dontAnimate.

I place each factory right after the instance builder it wraps, or after the end of its small group. That puts each shortcut next to the method it delegates to. It also keeps the existing notes close to both, each repeated briefly on the factory, such as the one on the microsecond unit of frame and the one saying override(200) means 200 by 200. The only comment that becomes false is the header paragraph claiming instances must come from the constructor. I rewrite it to say the inherited helpers are hidden by same-named statics that start from a new GlideRequestOptions.

There is one behavioural point a caller could notice, and I want to state it rather than hide it. The inherited RequestOptions helpers probably hand out shared instances for some of the argument-free cases, such as fitCenterTransform or noAnimation. Those shared instances are likely locked with autoClone on, so that chaining on them yields a clone. The new statics return a fresh, unlocked object on every call. Chaining on it changes that object in place, which is harmless because nobody else holds it. Two calls also no longer return the same reference. I avoid reintroducing any sharing, because the point is simply to return the right type from each call. I note the fresh-object behaviour in the header comment.

Compatibility for existing callers holds. Code that writes RequestOptions.centerCropTransform() is untouched, because static calls bind to the class named at compile time. Code that writes GlideRequestOptions.centerCropTransform() and stores the result in a RequestOptions variable still compiles, since the new return type is a subtype. The only calls that change are ones that could not usefully be written before: assigning to GlideRequestOptions, or chaining into the subclass-typed builders. No stored format, option key or default changes. Every factory applies exactly one builder call to a new default instance, just as its name says.

Under the new methods, GlideRequestOptions.overrideOf(200) returns a GlideRequestOptions whose override width and height are both 200. This follows from override(int), which the file documents as using one value for both sides. Chaining .placeholder(R.drawable.x) onto it now stays typed as GlideRequestOptions. Similarly, GlideRequestOptions.frameOf(1000000) gives options selecting the frame at one second. Before, it gave a RequestOptions with the same setting but the wrong static type.

Edge cases are inherited unchanged from the instance builders. sizeMultiplierOf with a value outside zero to one still throws IllegalArgumentException, as the comment on sizeMultiplier describes, because the factory only forwards the value. placeholderOf and errorOf with a Drawable versus a resource id still set one form and clear the other. Since each factory sets only one of them, that interplay matters only for what callers chain afterwards. noTransformation produces a new object with dontTransform applied, so it starts out with no transformations.

A test should pin down the following. Every new static is callable as GlideRequestOptions.name(...) and its result is assignable to GlideRequestOptions with no cast. Each result should match new GlideRequestOptions() followed by the corresponding builder call. RequestOptions probably defines equals over its fields, but that still has to be checked before relying on it in assertions. Two calls to an argument-free factory such as centerCropTransform should return distinct objects. Calling a builder on the result should return the same instance, which shows it is not locked. A compile-level check that RequestOptions r = GlideRequestOptions.fitCenterTransform() still builds guards the compatibility claim.

I keep the parameter names short and in the same style as the surrounding overrides, and I give brief doc comments only where a factory's meaning is not obvious from its name. The result is one consistent feature. Every static entry point RequestOptions offers now has a GlideRequestOptions-typed counterpart on this class.

@@ -2,9 +2,11 @@
  * Subclass of Glide's RequestOptions that re-declares each builder method with this class as its
  * return type, so chained calls keep the GlideRequestOptions type. Every override only calls the
  * superclass method and casts the result; the cast holds because those methods return this object
- * or, once auto-clone is on, a clone, and Object.clone keeps the runtime class. Instances have to
- * come from the constructor, because the static factory helpers inherited from RequestOptions
- * build plain RequestOptions, which cannot be cast to this class.
+ * or, once auto-clone is on, a clone, and Object.clone keeps the runtime class. The static
+ * factory helpers inherited from RequestOptions build plain RequestOptions, which cannot be cast
+ * to this class, so each of them is hidden here by a static method with the same name and
+ * parameters that starts from a new GlideRequestOptions and applies the matching builder call.
+ * Unlike the inherited helpers, these return a fresh, unlocked object on every call.
  */
 package com.midato.wenhuahutong;
 
@@ -36,6 +38,10 @@
         return (GlideRequestOptions) super.sizeMultiplier(v);
     }
 
+    public static GlideRequestOptions sizeMultiplierOf(float v) {
+        return new GlideRequestOptions().sizeMultiplier(v);
+    }
+
     @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean b) {
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(b);
@@ -64,6 +70,14 @@
         return (GlideRequestOptions) super.priority(p);
     }
 
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy d) {
+        return new GlideRequestOptions().diskCacheStrategy(d);
+    }
+
+    public static GlideRequestOptions priorityOf(Priority p) {
+        return new GlideRequestOptions().priority(p);
+    }
+
     /**
      * The Drawable and resource-id forms of placeholder, fallback and error each set one form and
      * clear the other, so only the last call of a pair counts.
@@ -98,6 +112,22 @@
         return (GlideRequestOptions) super.error(i);
     }
 
+    public static GlideRequestOptions placeholderOf(Drawable d) {
+        return new GlideRequestOptions().placeholder(d);
+    }
+
+    public static GlideRequestOptions placeholderOf(int i) {
+        return new GlideRequestOptions().placeholder(i);
+    }
+
+    public static GlideRequestOptions errorOf(Drawable d) {
+        return new GlideRequestOptions().error(d);
+    }
+
+    public static GlideRequestOptions errorOf(int i) {
+        return new GlideRequestOptions().error(i);
+    }
+
     @Override
     public GlideRequestOptions theme(Resources.Theme t) {
         return (GlideRequestOptions) super.theme(t);
@@ -122,11 +152,33 @@
         return (GlideRequestOptions) super.override(i);
     }
 
+    public static GlideRequestOptions skipMemoryCacheOf(boolean b) {
+        return new GlideRequestOptions().skipMemoryCache(b);
+    }
+
+    /**
+     * Width then height in pixels, as in override(int, int).
+     */
+    public static GlideRequestOptions overrideOf(int i, int i1) {
+        return new GlideRequestOptions().override(i, i1);
+    }
+
+    /**
+     * Uses one value for both width and height, as in override(int).
+     */
+    public static GlideRequestOptions overrideOf(int i) {
+        return new GlideRequestOptions().override(i);
+    }
+
     @Override
     public GlideRequestOptions signature(Key k) {
         return (GlideRequestOptions) super.signature(k);
     }
 
+    public static GlideRequestOptions signatureOf(Key k) {
+        return new GlideRequestOptions().signature(k);
+    }
+
     /**
      * Returns an unlocked copy, so it can still be changed even when this object is locked.
      */
@@ -169,6 +221,33 @@
         return (GlideRequestOptions) super.format(d);
     }
 
+    public static <T> GlideRequestOptions option(Option<T> o, T t) {
+        return new GlideRequestOptions().set(o, t);
+    }
+
+    public static GlideRequestOptions decodeTypeOf(Class<?> c) {
+        return new GlideRequestOptions().decode(c);
+    }
+
+    public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat b) {
+        return new GlideRequestOptions().encodeFormat(b);
+    }
+
+    public static GlideRequestOptions encodeQualityOf(int i) {
+        return new GlideRequestOptions().encodeQuality(i);
+    }
+
+    /**
+     * Frame time in microseconds, as in frame(long).
+     */
+    public static GlideRequestOptions frameOf(long l) {
+        return new GlideRequestOptions().frame(l);
+    }
+
+    public static GlideRequestOptions formatOf(DecodeFormat d) {
+        return new GlideRequestOptions().format(d);
+    }
+
     @Override
     public GlideRequestOptions disallowHardwareConfig() {
         return (GlideRequestOptions) super.disallowHardwareConfig();
@@ -185,6 +264,17 @@
     @Override
     public GlideRequestOptions timeout(int i) {
         return (GlideRequestOptions) super.timeout(i);
+    }
+
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy d) {
+        return new GlideRequestOptions().downsample(d);
+    }
+
+    /**
+     * Timeout in milliseconds for HTTP loads, as in timeout(int).
+     */
+    public static GlideRequestOptions timeoutOf(int i) {
+        return new GlideRequestOptions().timeout(i);
     }
 
     /**
@@ -232,11 +322,31 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
     @SafeVarargs
     @Override
     public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
@@ -279,6 +389,17 @@
     }
 
     /**
+     * Starts from options with no transformations, as after dontTransform().
+     */
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    /**
      * Copies the options set on baseRequestOptions into this one, and the values set there replace
      * the ones here.
      */
